On the agreement screen, tapping 保存 relabels the button 编辑 before the server has answered, yet the screen still counts as being edited. Tapping again during that wait posts the protocol a second time, and for a new protocol that can create a duplicate. If the request fails, the wrong label stays. Each save should go out once: the form and the save button stay locked until the outcome is known, and a failed save reopens the form with 保存 and tells the user. If a new protocol is stored but cannot be read back, another tap must not create it again.

The save button is a toggle whose meaning depends on isEdit, and whose label is meant to say the same thing to the user. In the save branch those two come apart. The label is set to 编辑 first, then checkData and save run, but isEdit is left true. It only becomes false later, in the save callback or when a fetched protocol is applied. Between the tap and the reply, the button says 编辑 while a tap on it still means save.

For a protocol that already has an id, a second tap is a wasted update. For a new one it is worse. The field comment says that an empty agreeId makes save create a protocol, and agreeId stays empty not only during the create request but also during the fetch that follows it. Both periods are open to a second create, and the misleading label invites exactly that tap.

The failure paths have the same root. The callback puts the label back to 保存 only when the server answers with a resultstate other than 0. A network failure shows 网络异常 and leaves 编辑 on the button, while onParseFailure and onFailureNoData do nothing at all. After any of these the user reads 编辑, presses it expecting to change something, and sends a save.

There is also a quieter loss. The fields stay editable while the request is out. On an update, success calls editState(false), so text typed after the tap ends up locked on screen as if it had been stored, although the request was built before it was typed.

The smallest answer would be to flip isEdit to false together with the label. That removes the second post but swaps in another fault: a tap during the wait would unlock the form, and the arriving success would lock it again over the new text. It would also let sending through for an existing protocol while its update is still pending, since send is refused only while isEdit is true. I prefer to leave isEdit true until the save is confirmed and to track the wait separately, in isSaving.

While isSaving is set, the button is disabled and the form is locked through editState(false). The label simply stays 保存 until there is something to confirm. checkData still runs before the lock, so the rows are read exactly when they are read today, and locking does not alter any text that save picks up afterwards. The click handler also checks isSaving itself, because a click already queued when the button is disabled could still arrive.

Every failure path then goes through saveFailed, which re-enables the button, sets isEdit to true, restores 保存 and unlocks the form. Setting isEdit explicitly matters in one odd order of events: if the fetch from onCreate answers late with an existing protocol while a save is out, isEdit may already have become false, and a failure would otherwise leave 保存 on a button that unlocks. The rejected case keeps showing the server's message and the network case keeps its toast; the two silent callbacks gain a short failure message, since an unexplained unlock would look like a glitch.

The create path needs one more fact. Once the server has accepted the create, the protocol exists, but its id is learned only from the fetch. If that fetch fails today, agreeId is still empty and isEdit is still true, so the next tap creates another protocol. Treating this as an ordinary failed save would preserve that fault. So isCreated records that the create succeeded, and while it is set a tap on the button repeats the fetch and never posts the protocol.

That makes the fetch responsible for ending the wait, whichever way it goes. The call to createdFetched sits at the end of onParseSuccess, outside the resultstate check, so a non-zero state, an empty outbo and a JSONException all reach it; the failure callbacks call it too. It returns at once when isCreated is false, so the ordinary fetch on opening the screen behaves as before, including when it fails. I base its guard on isCreated alone, without isSaving, so that a stale reply arriving first cannot stop the real one from clearing the flag.

A reply without an id after a successful create also deserves care. Applying it would copy that entity's values over what the user typed, and would tell them nothing about the stored protocol. I skip setAgreeMsg in that one case and leave the form as it is, locked, with 保存 still available to fetch again. Before any create, a reply without an id is still applied as it is now.

Take a new protocol with agreeId "" and two quick taps on the button. Today the first tap sets 编辑 and posts, and the second finds isEdit true, passes the phone check and posts again, also with an empty id, so two creates go out. With the new behaviour the first tap posts and sets isSaving, and the second returns before reaching checkData. When resultstate 0 arrives, isCreated is set and the fetch runs; an entity with id "57" gives agreeId "57", 编辑 on the button, isEdit false and an enabled button.

Now take the same protocol where the create returns resultstate 0 and the fetch then loses the network. Today the button reads 编辑, agreeId is "", and a tap creates a second protocol. Under the new lines the button is enabled again, still reads 保存, the form stays locked and a toast explains that the protocol is stored but could not be read. A tap then calls only startSaving and initData, not save. If the create itself had lost the network, isCreated would be false, and the form would reopen with the typed text for a genuine retry.

One limit remains: when a create's reply is lost or unreadable, the client cannot know whether the server stored it. I let the user retry there, as today, because locking them out would be worse, and ruling out that duplicate would need help from the server. The callbacks probably all run on the main thread, since onParseSuccess already touches views, but for onParseFailure and onFailureNoData that should be checked, as they now do the same. The entry point onViewClicked keeps its signature, so the generated view binding that calls it is unaffected.

A test should replace the request layer with one that holds its replies, and count the posts. It should pin that two taps on save give one create, that the fields and button are disabled until the reply, and that each failure callback brings back 保存 with an editable form. It should also cover a successful create followed by a failed fetch, where the next tap must issue a fetch and no create, and where a fetch that then returns an id leaves a button whose next tap unlocks the form. An update that succeeds should end with 编辑, a locked form and an enabled button.

@@ -4,8 +4,9 @@
  * rows, then asks the server for any existing protocol. setAgreeMsg fills the form and the party
  * rows from the reply, and locks them when a saved protocol already has an id. The save button
  * switches between two states that isEdit tracks: while editing it reads the rows into userList
- * and posts them, and otherwise it unlocks the form. Sending is refused until agreeId is set and
- * the form is locked.
+ * and posts them, and otherwise it unlocks the form. From that post until its outcome is known,
+ * isSaving keeps the form and the button locked, so one save is posted only once. Sending is
+ * refused until agreeId is set and isEdit is false.
  */
 package com.example.administrator.haicangtiaojie.activity;
 
@@ -129,14 +130,26 @@
     private String mId;
     /**
      * Stays empty until the server returns an entity with an id. Empty means a new protocol, so
-     * save creates one and send is refused. Otherwise it is sent as "id" to update that protocol.
+     * save creates one and send is refused, unless isCreated says that the create has already
+     * succeeded. Otherwise it is sent as "id" to update that protocol.
      */
     private String agreeId = "";
     /**
-     * True while the fields can be edited. Send is refused while it is true, and the save button
-     * saves when it is true and unlocks the form when it is false.
+     * True until the form's content is confirmed as saved. Send is refused while it is true, and
+     * the save button saves when it is true and unlocks the form when it is false. The fields can
+     * be edited while it is true, except during a save, see isSaving.
      */
     private boolean isEdit = true;
+    /**
+     * True from a tap that starts a save until its outcome is known. For a new protocol that
+     * includes the fetch that learns its id. The form and the save button are locked meanwhile.
+     */
+    private boolean isSaving = false;
+    /**
+     * True once the server has stored a new protocol whose id has not been fetched yet. The save
+     * button then only repeats the fetch, because another create would store a duplicate.
+     */
+    private boolean isCreated = false;
     private AlertDialog mShareDialog;
     @BindView(R.id.tip1)
     TextView mTip1;
@@ -203,22 +216,34 @@
                             // agreeId must be set before setAgreeMsg runs, because setAgreeMsg
                             // decides between the new and the saved state from it.
                             agreeId = entity.getId();
-                            setAgreeMsg(list, entity);
+                            // After a successful create, a reply without an id is not the stored
+                            // protocol, so it must not replace what the user typed.
+                            if (!isCreated || !TextUtils.isEmpty(agreeId)) {
+                                setAgreeMsg(list, entity);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                // Reached for every kind of reply, so the save button never stays locked.
+                createdFetched();
             }
 
             @Override
             public void onParseFailure(String result) {
-
+                createdFetched();
             }
 
             @Override
             public void onFailureNoData(String result) {
-
+                createdFetched();
+            }
+
+            @Override
+            public void onNetWorkFailure(String result) {
+                super.onNetWorkFailure(result);
+                createdFetched();
             }
         });
     }
@@ -425,7 +450,8 @@
 
     /**
      * btn_save works as a toggle: while editing it validates and saves, and otherwise it switches
-     * the form back to editing.
+     * the form back to editing. It does nothing while a save is under way, and after a create
+     * whose id is still unknown it only fetches the protocol again.
      */
     @OnClick({R.id.btn_send, R.id.btn_save})
     public void onViewClicked(View view) {
@@ -439,17 +465,26 @@
                 sendToPeople();
                 break;
             case R.id.btn_save:
+                // A click queued before the button was disabled can still arrive here.
+                if (isSaving) {
+                    return;
+                }
+                // The protocol is stored already and only its id is missing.
+                if (isCreated) {
+                    startSaving();
+                    initData();
+                    return;
+                }
                 if (isEdit) {
                     // The mediator phone is the only field checked before saving.
                     if (TextUtils.isEmpty(mEdtPhone.getText().toString().trim())){
                         Toast.makeText(this, "请填写调解员的电话号码", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The label changes to "编辑" before the request, and save's callback sets it
-                    // back to "保存" if resultstate is not 0.
-                    mBtnSave.setText("编辑");
-                    // checkData must run first, because save builds the request from userList.
+                    // checkData must run first, because save builds the request from userList. The
+                    // label stays "保存" until the server confirms the save.
                     checkData();
+                    startSaving();
                     save();
                 } else {
                     mBtnSave.setText("保存");
@@ -522,40 +557,89 @@
                 Toast.makeText(AgreementActivity.this, parse.getMessage(), Toast.LENGTH_SHORT).show();
                 if (resultstate == 0) {
                     // After the first create, the protocol is fetched again to learn its new id.
-                    // setAgreeMsg then locks the form, and until then isEdit stays true.
+                    // The save stays under way until createdFetched ends it, and isEdit stays
+                    // true until setAgreeMsg has the id.
                     if (TextUtils.isEmpty(agreeId)) {
+                        isCreated = true;
                         initData();
                     } else {
+                        endSaving();
                         isEdit = false;
                         mBtnSave.setText("编辑");
                         editState(false);
                     }
                 } else {
-                    // On a rejected save isEdit is still true, so the label goes back to "保存" and
-                    // the user can retry.
-                    mBtnSave.setText("保存");
+                    // The server's message has been shown, and the user can correct and retry.
+                    saveFailed();
                 }
             }
 
             @Override
             public void onParseFailure(String result) {
-
+                Toast.makeText(AgreementActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                saveFailed();
             }
 
             @Override
             public void onFailureNoData(String result) {
-
+                Toast.makeText(AgreementActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                saveFailed();
             }
 
             @Override
             public void onNetWorkFailure(String result) {
                 super.onNetWorkFailure(result);
                 Toast.makeText(AgreementActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                saveFailed();
             }
         });
 
     }
 
+
+    /**
+     * Locks the form and the save button while a request started by that button is under way.
+     */
+    private void startSaving() {
+        isSaving = true;
+        mBtnSave.setEnabled(false);
+        editState(false);
+    }
+
+    /**
+     * Makes the save button usable again. The caller decides the label and the form's state.
+     */
+    private void endSaving() {
+        isSaving = false;
+        mBtnSave.setEnabled(true);
+    }
+
+    /**
+     * Ends a save that was not confirmed: the form opens again with the typed text, and the
+     * button offers "保存" for a retry.
+     */
+    private void saveFailed() {
+        endSaving();
+        isEdit = true;
+        mBtnSave.setText("保存");
+        editState(true);
+    }
+
+    /**
+     * Ends the fetch that follows a successful create, and does nothing for any other fetch.
+     * Without an id the form stays locked, and the next tap on the save button fetches again.
+     */
+    private void createdFetched() {
+        if (!isCreated) {
+            return;
+        }
+        endSaving();
+        if (TextUtils.isEmpty(agreeId)) {
+            Toast.makeText(this, "协议已保存，但读取失败，请再次点击保存", Toast.LENGTH_SHORT).show();
+        } else {
+            isCreated = false;
+        }
+    }
 
     /**
      * Turns editing on or off for every party row laid out and every form field.
